Schema validation of a nested entity element can pass although its parent path was never checked. When an entity type at either end of the path cannot be found or is not of the expected kind, validation stays silent, and the mistake surfaces only later. Validation should report it, say whether this element or its ancestor has the bad type, and name both if both are wrong. Also, a parent path that fails verification is rejected only the first time it is asked for; afterwards the unverified expression is returned as if it were good. It must be rejected every time.

Validation calls getParentPath() early so that a bad configuration turns into schema errors. Two of the four failures it catches do become errors: IllegalStateException and InvalidExpressionException both go to results.addError with their message. The other two, ClassNotFoundException and ClassCastException, have empty catch blocks. If either occurs, the parent path has not been verified and this method records nothing about it, so an unchecked element looks the same as a checked one.

The silence may be deliberate: the superclass validation, which runs first, probably says something about this element's own type. I still have to check that. Even if it does, it cannot explain that the parent path went unchecked, nor that the ancestor's type is the cause. I accept a possible second message about the same bad type, because it states a different consequence.

The second problem sits in getParentPath() itself. The field _parentPath is assigned from the constructor, and verify() is called on the field afterwards. If verify() throws, the field already holds the expression. The next call finds _parentPath non-null, skips the whole block and returns something that never verified. The comment above the null check promises the opposite, that a failed verify leaves the field null, so the code is what has to change. The cure is to build into a local variable, verify that, and store it only once verify() has returned.

Take an element whose parentPath is "Branch.Missing", where Missing is not a property that exists, and suppose verify() rejects it with InvalidExpressionException. Under the present lines the first call throws and validation reports it, but a second call returns the rejected expression without complaint. Under the new lines the field is still null after the first failure, so the second call builds and verifies again and throws again. For a valid path nothing differs: the first call stores the expression and later calls return the same object.

Now take an element with the type "entity.Polcy", a misspelling, and suppose the lookup throws ClassNotFoundException with that name as its message. Today this validation adds no error. With the change it adds one whose text reads "Cannot check the parent path, the type of this element does not resolve: java.lang.ClassNotFoundException: entity.Polcy". If the ancestor's type is misspelled as well, a second error follows with the ancestor wording, so both mistakes can be fixed in one round.

Simply filling the empty catch blocks with e.getMessage() would be shorter, but it falls short. The message of a ClassNotFoundException is often just the class name, which does not say whose type attribute is wrong, and the first failure hides the second. I also considered checking both types before calling getParentPath(). That would put a new step in front of the two failures that are already reported and could alter which one comes first. Doing the diagnosis only after a type failure leaves those two catch blocks with the same message text and the same display key as now.

The diagnosis asks each element for its type again and keeps the exception's toString(), so the kind of failure stays readable and a null message from a ClassCastException does no harm. The helper catches Exception rather than two specific classes. It runs only when getParentPath() has already failed, and an unexpected failure in a diagnostic step should become part of the report instead of breaking out of validation. It returns null when the type resolves, and I document that because the caller depends on it.

There is a third outcome: both types resolve, yet getParentPath() still threw one of these exceptions. Then the cause lies in building or verifying the expression, and staying silent there would bring the same gap back. In that case I report the caught exception itself. A missing ancestor does not reach this code, because getParentPath() signals it with IllegalStateException, which keeps its own catch block. So the ancestor lookup in the diagnosis has an element to work with.

Callers will notice two things. A configuration with a bad type now gets schema errors where this method used to stay quiet, and getParentPath() keeps throwing for a bad path. Entity elements can sit under any entity element and also inside subsections, so one bad ancestor type is reported once for each entity element directly beneath it. I think that is right, since each of those paths really went unchecked. The signature of getParentPath() and the public _parentPath field remain, but the field now holds only a verified expression.

Tests should pin down one error for a bad own type, one for a bad ancestor type, and two when both are bad, with the wording telling them apart. A missing ancestor should still give its single existing message. For the stored expression, a test should call getParentPath() twice on an invalid path and expect InvalidExpressionException both times with _parentPath null in between, then call it twice on a valid path and expect the same instance.

@@ -14,7 +14,8 @@
 
 /**
  * Entity element nested under another entity element; it needs a parent path expression to reach
- * its ancestor's entity.
+ * its ancestor's entity. Schema validation reports a missing ancestor, an entity type that does not
+ * resolve at either end of the path, and a path that does not verify.
  */
 public class EntityElement extends AbstractEntityElement implements ChildElement {
 
@@ -26,6 +27,10 @@
     return QName.valueOf("Entity");
   }
 
+  /**
+   * The parent path once it has been verified. It is null before the first successful call of
+   * {@link #getParentPath()}, also when earlier calls have failed.
+   */
   public ParentExpression _parentPath;
 
   /**
@@ -38,12 +43,38 @@
     try {
       getParentPath();
     } catch (IllegalStateException e) {
-      results.addError(new XMLParseError(this, PCDisplayKeys.Java_Diff_OriginalMessage, new Object[] {e.getMessage()}));
+      addParentPathError(results, e.getMessage());
     } catch (InvalidExpressionException e) {
-      results.addError(new XMLParseError(this, PCDisplayKeys.Java_Diff_OriginalMessage, new Object[] {e.getMessage()}));
+      addParentPathError(results, e.getMessage());
     } catch (ClassNotFoundException e) {
+      addUnresolvedTypeErrors(results, e);
     } catch (ClassCastException e) {
+      addUnresolvedTypeErrors(results, e);
     }
+  }
+
+  /**
+   * Reports why the parent path could not be checked when an entity type seems to be at fault. Both
+   * ends of the path are looked at, so that two bad types give two errors in one pass.
+   */
+  private void addUnresolvedTypeErrors(SchemaValidationResults results, Exception cause) {
+    // An ancestor exists here: without one, getParentPath() fails with an IllegalStateException.
+    String ownProblem = getTypeProblem(this);
+    String ancestorProblem = getTypeProblem(getClosestAncestorEntityElement());
+    if (ownProblem != null) {
+      addParentPathError(results, "Cannot check the parent path, the type of this element does not resolve: " + ownProblem);
+    }
+    if (ancestorProblem != null) {
+      addParentPathError(results, "Cannot check the parent path, the type of the ancestor entity element does not resolve: " + ancestorProblem);
+    }
+    if (ownProblem == null && ancestorProblem == null) {
+      // Both types resolve, so building or verifying the expression itself has failed.
+      addParentPathError(results, "Cannot check the parent path: " + cause);
+    }
+  }
+
+  private void addParentPathError(SchemaValidationResults results, String message) {
+    results.addError(new XMLParseError(this, PCDisplayKeys.Java_Diff_OriginalMessage, new Object[] {message}));
   }
 
   /**@return The verified parent path (a Gosu expression) to use when navigating
@@ -57,7 +88,8 @@
   @Override
   public ParentExpression getParentPath() throws IllegalStateException, InvalidExpressionException, ClassNotFoundException {
     // The parsed expression is cached after the first successful verify; a failed build or verify
-    // leaves the field null, so the next call tries again.
+    // leaves the field null, so the next call tries again rather than handing out an expression
+    // that did not verify.
     if (_parentPath == null) {
       AbstractEntityElement parentElement = getClosestAncestorEntityElement();
       if (parentElement == null) {
@@ -69,8 +101,9 @@
         String parentPathText = getAttributeValue(PARENT_PATH);
         // The expression is typed from this element's entity type to the entity type of the
         // closest ancestor entity element.
-        _parentPath = new ParentExpression(parentPathText, type, parentType);
-        _parentPath.verify();
+        ParentExpression parentPath = new ParentExpression(parentPathText, type, parentType);
+        parentPath.verify();
+        _parentPath = parentPath;
       }
     }
     return _parentPath;
@@ -88,6 +121,18 @@
     return nextAncestor == null ? null : (AbstractEntityElement) nextAncestor;
   }
 
+  /**@return A description of what goes wrong when the entity type of the given
+   *  element is resolved, or null if it resolves. */
+  private static String getTypeProblem(AbstractEntityElement element) {
+    try {
+      element.getType();
+      return null;
+    } catch (Exception e) {
+      // Only asked once getParentPath() has failed, so any failure here belongs in the report.
+      return e.toString();
+    }
+  }
+
   @Override
   protected IParentEntitySupplier getParentEntitySupplierForGeneratorCreation() throws Exception {
     return getParentPath();
